Beacon proximity in this app is only a rough guess today. The distance estimate assumes every beacon has the same measured power at one metre (-59), so beacons calibrated differently are always placed too near or too far. Classification also looks at one distance in isolation, so a reading that hovers around 0.5 or 3 flips the reported proximity back and forth on every scan. We want callers to be able to pass a beacon's own measured power. We also want a way to classify a distance relative to the previously reported proximity so that it only changes once the distance has clearly moved. Existing calls must keep their current results.

Right now rssiToDistance hard-codes `int txPower = -59` inside the method. It divides the averaged RSSI by that value and raises the ratio to the 10th power below 1, or to the 7th power at 1 or above. The whole model hinges on that one number, the RSSI expected at one metre. Beacons advertise or are calibrated with different values, and nothing lets a caller supply one. An RSSI of -65 from a beacon whose measured power is -65 should sit at about one metre. With -59 wired in, 65/59 is about 1.10, and raised to the 7th power that is roughly 1.97.

The bucketing step has its own weakness. dviceProximity and dviceProximityOnlyScan are the same if/else ladder copied twice. Each call decides IMMEDIATE, NEAR or FAR from one distance with no memory. RSSI is noisy, so a beacon that really sits near 3 produces distances on both sides of the line from scan to scan, and the code toggles between NEAR and FAR each time. The same happens around 0.5. Anything shown to the user or acted on from that code then flickers.

For calibration I want an overload, rssiToDistance(averageRssi, txPower), that does the existing math with the given power. The one-argument version becomes a thin delegate that passes a public DEFAULT_TX_POWER of -59. ScanActivity feeds rssiToDistance straight into dviceProximityOnlyScan, so every existing caller gets bit-for-bit the same result. For -50 the ratio is still 0.8475 and the 10th power still about 0.19. For -70 it is still 1.186 to the 7th, about 3.31. An RSSI of 0 still gives 0.

The overload needs one guard. A txPower of 0 makes the ratio infinite or NaN. A positive txPower is not a real measured power for a receiver reading negative dBm. Either value probably comes from a beacon that did not report calibration. So when txPower is 0 or above, the overload falls back to DEFAULT_TX_POWER instead of producing garbage. I considered throwing instead. This file swallows failures everywhere (nvl catches Exception, getVersion returns ""), so a quiet fallback fits its style better. The overload's comment works through -65 against -70: 70/65 is about 1.077, and to the 7th power that is about 1.68.

For flicker I considered keeping the last proximity per device inside this class. The header says these helpers share no state, and the device list probably already lives in the activities. A static map keyed by MAC here would duplicate that and leak entries. So the caller passes the previous code in. I add dviceProximity(distance, previousProximity), which classifies normally and then holds on to the previous bucket until the distance has gone a fixed margin past that bucket's edge. This keeps the class stateless and lets each screen decide what "previous" means.

The margin is absolute, PROXIMITY_MARGIN = 0.25, applied to the thresholds I pull out as IMMEDIATE_LIMIT (0.5) and NEAR_LIMIT (3.0). Leaving IMMEDIATE then needs a distance above 0.75. A NEAR device becomes IMMEDIATE only below 0.25 and becomes FAR only above 3.25. A FAR device drops to NEAR only below 2.75. A relative margin would scale better at the 3-metre edge, but the model's output is coarse anyway. A single absolute number is easier to reason about and to test. If it proves too tight near 3, it lives in one named constant.

Jumps across more than one bucket must not be held back. When the previous code is FAR and the new distance is 0.1, the plain classification is IMMEDIATE. The FAR branch only intervenes when the new classification is NEAR, so IMMEDIATE comes through. Likewise a previous IMMEDIATE with a distance of 5 classifies as FAR. The hold only applies while the distance is at or below 0.75, so FAR comes through. Only adjacent transitions near an edge are damped.

To keep the three entry points from drifting, I move the ladder into a private classifyProximity and have both existing methods call it. The original first test is `distance <0 || distance <0.5`. The first half is implied by the second, so it becomes a single `distance < IMMEDIATE_LIMIT`. The NEAR test stays `distance > IMMEDIATE_LIMIT && distance <= NEAR_LIMIT`, the FAR test stays `distance > NEAR_LIMIT`, and the fall-through still returns IMMEDIATE. Exactly 0.5 and NaN still land on IMMEDIATE, as the existing comment on dviceProximity says, so that comment stays true. The comment on dviceProximityOnlyScan, which says it behaves like dviceProximity, is now true by construction.

I keep the exact Log.d("dviceProximity", ...) call in both old methods, and the new overload logs its final code the same way. Anyone filtering logcat by that tag sees the same lines as before, plus lines from the new path.

Some edge cases of the new overload. A previousProximity that is none of the three codes matches no branch, so the result equals the plain dviceProximity result, which makes a first scan with no history safe. CommonInfo's constants are probably not compile-time constants I can rely on in a switch, so I compare them with if/else, which works either way. A NaN distance classifies as IMMEDIATE. In the NEAR branch, NaN >= 0.25 is false, so the hold does not turn it into NEAR. NaN therefore behaves exactly as in the one-argument method.

Two worked examples with the new lines. A beacon with previous code NEAR at distance 3.1: plain classification says FAR, and since 3.1 <= 3.25 the result stays NEAR. Today dviceProximityOnlyScan(3.1) returns FAR, and the next scan at 2.9 returns NEAR, which is the flicker. Under the new overload the 2.9 scan is NEAR with no change, and the code only moves to FAR once a reading above 3.25 arrives. Second, previous NEAR at exactly 0.5: the plain ladder gives IMMEDIATE through the else branch, but 0.5 >= 0.25, so the result stays NEAR.

No caller changes are needed. ScanActivity keeps calling dviceProximityOnlyScan(rssiToDistance(deviceRssi)) and gets the same codes. Adopting calibration or hysteresis there is a follow-up in the activities, which probably already hold the device's last proximity on its data object. I also update the header comment so it mentions calibration and the history-aware classification.

Tests should pin down that the one-argument rssiToDistance matches the two-argument form with -59 for -50, -59, -70 and 0. They should check that txPower of 0 or a positive value gives the same result as -59, and that -70 with -65 is about 1.68. For classification, they should check 0.5 and NaN still give IMMEDIATE and 3.0 gives NEAR. For the overload they should check 0.75 versus 0.76 from IMMEDIATE, 0.25 versus 0.24 and 3.25 versus 3.26 from NEAR, 2.75 versus 2.74 from FAR, the FAR-to-IMMEDIATE jump at 0.1, and an unknown previous code matching the plain method.

@@ -3,7 +3,9 @@
  * append timestamped lines to a log file on external storage and read the app's version name. They
  * also estimate distance from an averaged RSSI, bucket that distance into a proximity code and
  * apply a locale to a Resources object. rssiToDistance's output is meant to be passed to
- * dviceProximity.
+ * dviceProximity. The distance estimate can be calibrated with a beacon's own measured power, and
+ * a proximity can be classified against the previous one so that a distance hovering on a bucket
+ * edge does not make the code flip back and forth.
  */
 package com.garmevia.xelfie.xelfietravelC.util;
 
@@ -28,6 +30,16 @@
 
 public class CommonUtil {
 
+    /** Measured power at one metre that rssiToDistance assumes when none is given. */
+    public static final int DEFAULT_TX_POWER = -59;
+
+    /** Upper edges of the IMMEDIATE and NEAR buckets, in the units rssiToDistance returns. */
+    private static final double IMMEDIATE_LIMIT = 0.5;
+    private static final double NEAR_LIMIT = 3.0;
+
+    /** How far past a bucket edge a distance must move before a previous proximity is given up. */
+    private static final double PROXIMITY_MARGIN = 0.25;
+
     /**
      * Returns "" for null or empty input and returns the same string otherwise.
      */
@@ -121,14 +133,26 @@
     }
 
     /**
-     * Divides the RSSI by -59 and raises the ratio to the 10th power below 1, or to the 7th power
-     * at 1 or above. For example, -50 gives 0.8475^10 ≈ 0.19 and -59 gives 1.0. Similarly, -70
-     * gives 1.186^7 ≈ 3.31, and an RSSI of 0 gives 0.
+     * Estimates distance with DEFAULT_TX_POWER (-59) as the measured power at one metre. For
+     * example, -50 gives 0.8475^10 ≈ 0.19 and -59 gives 1.0. Similarly, -70 gives 1.186^7 ≈ 3.31,
+     * and an RSSI of 0 gives 0.
      */
     public static double rssiToDistance(double averageRssi){
 
+        return rssiToDistance(averageRssi, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * Divides the RSSI by txPower and raises the ratio to the 10th power below 1, or to the 7th
+     * power at 1 or above. txPower is the RSSI the beacon gives at one metre; a value of 0 or
+     * above is not a real measured power, so DEFAULT_TX_POWER is used instead. With txPower -65,
+     * an RSSI of -65 gives 1.0 and -70 gives 1.077^7 ≈ 1.68.
+     */
+    public static double rssiToDistance(double averageRssi, int txPower){
+
         double distance;
-        int txPower = -59;
+        if(txPower >= 0)
+            txPower = DEFAULT_TX_POWER;
 
         double ratio = averageRssi*1.0/txPower;
         if(ratio < 1.0) {
@@ -146,24 +170,7 @@
      * example, 0.19 gives IMMEDIATE and 3.31 gives FAR.
      */
     public static int dviceProximity(double distance){
-        int deviceProximity;
-
-        if(distance <0 || distance <0.5)
-        {
-            deviceProximity = CommonInfo.IMMEDIATE;
-        }
-        else if(distance > 0.5 && distance <= 3)
-        {
-            deviceProximity = CommonInfo.NEAR;
-        }
-        else if(distance > 3)
-        {
-            deviceProximity = CommonInfo.FAR;
-        }
-        else
-        {
-            deviceProximity = CommonInfo.IMMEDIATE;
-        }
+        int deviceProximity = classifyProximity(distance);
 
         Log.d("dviceProximity",Integer.toString(deviceProximity));
 
@@ -175,29 +182,67 @@
      * every distance.
      */
     public static int dviceProximityOnlyScan(double distance) {
-        int deviceProximity;
-
-        if(distance <0 || distance <0.5)
-        {
-            deviceProximity = CommonInfo.IMMEDIATE;
-        }
-        else if(distance > 0.5 && distance <= 3)
-        {
-            deviceProximity = CommonInfo.NEAR;
-        }
-        else if(distance > 3)
-        {
-            deviceProximity = CommonInfo.FAR;
-        }
-        else
-        {
-            deviceProximity = CommonInfo.IMMEDIATE;
-        }
+        int deviceProximity = classifyProximity(distance);
 
         Log.d("dviceProximity",Integer.toString(deviceProximity));
 
         return deviceProximity;
 
+    }
+
+    /**
+     * Classifies like dviceProximity, but holds on to previousProximity until the distance has
+     * moved PROXIMITY_MARGIN past the edge of that bucket. Leaving IMMEDIATE therefore needs more
+     * than 0.75, leaving NEAR needs less than 0.25 or more than 3.25, and leaving FAR for NEAR
+     * needs less than 2.75. Jumps across two buckets are not held back. A previousProximity that
+     * is none of the three codes gives the plain dviceProximity result.
+     */
+    public static int dviceProximity(double distance, int previousProximity) {
+        int deviceProximity = classifyProximity(distance);
+
+        if(previousProximity == CommonInfo.IMMEDIATE)
+        {
+            if(deviceProximity != CommonInfo.IMMEDIATE && distance <= IMMEDIATE_LIMIT + PROXIMITY_MARGIN)
+                deviceProximity = CommonInfo.IMMEDIATE;
+        }
+        else if(previousProximity == CommonInfo.NEAR)
+        {
+            if(deviceProximity == CommonInfo.IMMEDIATE && distance >= IMMEDIATE_LIMIT - PROXIMITY_MARGIN)
+                deviceProximity = CommonInfo.NEAR;
+            else if(deviceProximity == CommonInfo.FAR && distance <= NEAR_LIMIT + PROXIMITY_MARGIN)
+                deviceProximity = CommonInfo.NEAR;
+        }
+        else if(previousProximity == CommonInfo.FAR)
+        {
+            if(deviceProximity == CommonInfo.NEAR && distance >= NEAR_LIMIT - PROXIMITY_MARGIN)
+                deviceProximity = CommonInfo.FAR;
+        }
+
+        Log.d("dviceProximity",Integer.toString(deviceProximity));
+
+        return deviceProximity;
+    }
+
+    /**
+     * Shared by the dviceProximity methods so their thresholds cannot drift apart. Below 0.5 gives
+     * IMMEDIATE, above 0.5 up to 3 gives NEAR and above 3 gives FAR; exactly 0.5 and NaN give
+     * IMMEDIATE.
+     */
+    private static int classifyProximity(double distance) {
+
+        if(distance < IMMEDIATE_LIMIT)
+        {
+            return CommonInfo.IMMEDIATE;
+        }
+        else if(distance > IMMEDIATE_LIMIT && distance <= NEAR_LIMIT)
+        {
+            return CommonInfo.NEAR;
+        }
+        else if(distance > NEAR_LIMIT)
+        {
+            return CommonInfo.FAR;
+        }
+        return CommonInfo.IMMEDIATE;
     }
 
     /**
